The margin sell filter lets a user check or uncheck months only one at a time. Someone who wants every offered month, or wants to start over after checking many, has to tap through the whole list, and the results observers are notified on each tap. The filter's view model should let the screen check all offered months in one action and clear them again with the same action. It should also report whether every offered month is currently checked, so that an "all" control can show the right state. Single-month toggling must behave as it does today.

The view model holds the filter in sorterData and the months on offer in monthsData. The only month operation I find here works on one month: it builds a new list with that month added or taken away, sorts it if it has more than one entry, stores it in checkedMonths and calls reemitValue. Nothing connects the two pieces of data, so the class knows which months are offered and which are checked, yet it cannot answer whether all of them are checked, nor act on them together.

The cost shows with a small example. Say the offered months are "1", "2" and "3" and nothing is checked. Today the screen needs three separate calls to check them all, with three emissions of the filter. Going back to none takes three more. With the new method the first call stores ["1", "2", "3"] and emits once, and the second call stores an empty list and emits once.

I want one action, not a separate pair for checking and clearing. The file already thinks in toggles for months, and an "all" checkbox maps naturally onto a single call. The rule is simple: if every offered month is checked, the call clears; otherwise it checks the rest. The price is that clearing a partial selection takes two calls, one to fill it and one to empty it. I accept that, because it is how an "all" checkbox normally behaves.

The fragment could do this itself by looping over months and toggling the unchecked ones. That would emit once per month and move the decision about what counts as all into the screen. The fragment obtains this view model through viewModels, so the rule can live here and the screen only needs to observe and call. Wiring up a control there is separate work, and until it happens the user sees no difference.

The checked list may hold a month that is no longer offered, since the filter is handed in from outside while the offered months come from the repository. Take checked months ["10", "2"] with "1", "2" and "3" on offer. Checking all should not silently drop "10", so I take the union and sort it, which gives ["1", "2", "3", "10"]. Every offered month is then checked, so the flag is true even though "10" is extra. Clearing, on the other hand, empties the list completely. If "10" survived a clear, the user would probably have no row on which to uncheck it.

The months arrive asynchronously, so there is a period when monthsData has no value, and the repository may also return an empty list. A plain containsAll against an empty list is true, which would make an "all" control look ticked before anything is there, and a tap would wipe the user's selection. I therefore require the offered list to be non-empty before all can be true, and the new action returns early when there is nothing on offer. It also returns when no filter or no checked list is held.

For the reported state I use a MediatorLiveData with both monthsData and sorterData as sources. It has to follow both: the answer changes when the months finish loading and when a single month is toggled. Because every change to the filter goes out through reemitValue, the mediator hears of it even though the object is mutated in place. Sort changes and the other selections probably pass through the same emission, so I only set the flag when it differs from the last value, which spares observers repeated identical states.

A mediator only follows its sources while something observes it. For that reason the action must not read the flag's stored value, which could be stale or null when nobody is watching. Both the action and the mediator call the same small private function, which computes the answer from the current lists. That keeps the displayed state and the behaviour of the next tap in agreement.

Storing the result needs the same numeric ordering that single toggling uses, where "3" added to ["10", "2"] gives ["2", "3", "10"] and not string order. I move the sort, the assignment and the emission into one private helper that both paths call, and the comment about ordering moves with them. Single toggling still sorts only lists longer than one and still emits once. Checking all does sort every offered label at once, so I still have to confirm that the repository returns plain numbers; toggling months one by one probably relies on that already.

A test should pin down the union with ["10", "2"], the empty result of a second call, and the single emission per call. It should also cover the action before the months load and with an empty offered list, where the checked months must stay untouched. For the flag, I want an observed sequence: false at first, true after checking all, false again after one month is unchecked, and no extra emission when only the sort order changes.

@@ -2,11 +2,13 @@
  * Edits a margin sell filter-and-sorter passed in through saved state under "item", and loads the
  * months to choose from. Each select or sort call mutates the held object in place and then calls
  * reemitValue so observers see the change. The months list loads asynchronously, so months has no
- * value until the repository call returns.
+ * value until the repository call returns. All offered months can be checked or cleared in one call,
+ * and allMonthsChecked follows both the offered months and the held filter.
  */
 package com.fenlazo.kabu.kaburoid.ui.search.telvolix.marginsellsearch.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -33,6 +35,11 @@
     val sorter: LiveData<JalvoLioSearchFilterAndSorter>
         get() = sorterData
 
+    // True while every offered month is checked. Stays false as long as no months are offered.
+    private val allMonthsCheckedData = MediatorLiveData<Boolean>()
+    val allMonthsChecked: LiveData<Boolean>
+        get() = allMonthsCheckedData
+
     fun toggleMonth(month: String) {
         // Does nothing if no filter or no checked-month list is held.
         val oldList = sorterData.value?.checkedMonths ?: return
@@ -44,6 +51,43 @@
             oldList + month
         }.toMutableList()
 
+        applyCheckedMonths(newList)
+    }
+
+    /**
+     * Checks every offered month, or clears all checked months if every offered one is checked.
+     */
+    fun toggleAllMonths() {
+        // Does nothing if no checked-month list is held or no months are offered yet.
+        val oldList = sorterData.value?.checkedMonths ?: return
+        val offered = monthsData.value.orEmpty()
+        if (offered.isEmpty()) return
+
+        // Checking keeps months that are checked but no longer offered; clearing drops them too.
+        val newList = if (areAllMonthsChecked()) {
+            mutableListOf<String>()
+        } else {
+            (oldList + offered).distinct().toMutableList()
+        }
+
+        applyCheckedMonths(newList)
+    }
+
+    private fun areAllMonthsChecked(): Boolean {
+        val offered = monthsData.value.orEmpty()
+        val checked = sorterData.value?.checkedMonths.orEmpty()
+        return offered.isNotEmpty() && checked.containsAll(offered)
+    }
+
+    private fun updateAllMonthsChecked() {
+        val allChecked = areAllMonthsChecked()
+        // Other filter changes re-emit the sorter too, so only a real change is passed on.
+        if (allMonthsCheckedData.value != allChecked) {
+            allMonthsCheckedData.value = allChecked
+        }
+    }
+
+    private fun applyCheckedMonths(newList: MutableList<String>) {
         // Months are sorted by number, not text: adding "3" to ["10","2"] gives ["2","3","10"],
         // where string order would give ["10","2","3"].
         if (newList.size > 1) {
@@ -89,6 +133,8 @@
         val sorter: JalvoLioSearchFilterAndSorter? = savedState.get("item")
         // A missing "item" argument throws here, before the months load starts.
         sorterData.value = sorter ?: throw IllegalArgumentException("set filter")
+        allMonthsCheckedData.addSource(monthsData) { updateAllMonthsChecked() }
+        allMonthsCheckedData.addSource(sorterData) { updateAllMonthsChecked() }
         viewModelScope.launch(handler) {
             val months = repository.getTkBrararioCountByMonth()
             monthsData.value = months
